When a bus-line award or a ride-sharing payout request fails, the interactor asks again on the very next location fix or route update, and it keeps doing so for the rest of the trip. Each attempt is a blocking network call. A server outage therefore turns every GPS fix into another request and slows the progress loop. The ride-sharing path has its own gap. A failure other than an I/O error leaves the request stuck "in flight" and skips the other payouts.

Failed payouts should be retried after a growing pause and given up after a bounded number of tries. One failing request should never block or freeze the others, and success should be judged by the server call alone.

Today `updateLineProgress` checks every wrapper on every location fix or polyline pass. Once `hasWonAward` holds and `wonAwardStat` is `STAT_DEFAULT`, it sets `STAT_REQUESTING` and calls `rewardBusLineDriver` synchronously. Any `Throwable` drops the state back to `STAT_DEFAULT`. The comment there says so outright: the award is requested again on the next progress update. Nothing counts the failures and nothing spaces the retries.

`TripManager` feeds `onLocationUpdated` from its location stream, so the retry rate is the fix rate. Suppose fixes arrive about once a second and the server is unreachable for two minutes. That gives roughly a hundred and twenty blocking calls for one award. Each call also holds up the remaining wrappers and the `BusLineUpdateEvent` for that update.

The ride-sharing payout in `rewardBusLineRequests` behaves a little differently but no better. It catches only `IOException` and resets the request to `STAT_SHOULD_BE_REWARDED`. That request is then retried every time the method runs, which is every progress update while the line stays `STAT_WON`.

Any other exception, a `RuntimeException` from parsing for example, escapes after `requestState` has been set to `STAT_REQUESTING`. Because nothing ever moves a request out of `STAT_REQUESTING`, that request is never paid. The exception also aborts the loop over the other requests. It propagates out of `updateLineProgress`, so the remaining wrappers and the event are skipped, or it propagates out of `rewardTripRequest` into `TripManager`.

A third, subtler problem exists in both places. The try block covers more than the network call. In the line award block, the `STAT_WON` assignment, the `DriverLotteryRewarded` event and `listener.onDriverRewarded` all sit inside the same try as `rewardBusLineDriver`. If the listener throws after a successful call, the catch puts the wrapper back to `STAT_DEFAULT`, and the award is requested from the server a second time. Once failures start to be counted, this would also count a listener problem as a failed server request. So I narrow each try to the call itself and move the success path after it.

The retry policy lives in a few constants next to `REWARD_LINE`. A failed attempt sets the next allowed time through a small helper, `nextRetryTime`. The delay starts at `BASE_RETRY_DELAY_MS` (5000), doubles with each further failure and is capped at `MAX_RETRY_DELAY_MS` (60000). `isRetryDue` compares the current time with that stored moment. Both wrapper kinds start at zero, so a first attempt is always due at once.

I considered keying the delay off the number of progress updates instead of wall time, since the loop is update-driven anyway. But the spacing of fixes and polyline passes is not under this class's control, and a count of updates says nothing about how long a server has been down. Wall time is the honest measure.

After `MAX_AWARD_ATTEMPTS` (6) failures the award or request moves to a new state code, `STAT_FAILED` = 4, added beside the existing ones. Reusing `STAT_WON` would lie to anything reading the state. Leaving it at `STAT_DEFAULT` or `STAT_SHOULD_BE_REWARDED` with a huge delay would hide the outcome.

The existing guards already stop a failed award from being retried. The line award is only requested from `STAT_DEFAULT`. `rewardTripRequest` only promotes a request from `STAT_DEFAULT`, and `rewardBusLineRequests` only pays `STAT_SHOULD_BE_REWARDED`, so `STAT_FAILED` is inert everywhere. The UI and `ApiManager` probably compare the state only against `STAT_WON`, but that still has to be checked for any place that might treat an unknown value specially.

Take the two-minute outage again, with a fix every second and calls that fail quickly. Under the new rules the line award is requested at about t=0, 5, 15, 35 and 75 seconds. The sixth request falls due at about 135 seconds, one minute after the fifth failure. By then the server is back, so it succeeds: six calls instead of about a hundred and twenty.

If the outage lasts longer, the sixth failure gives the award up as `STAT_FAILED`. The delays after failures one to five are 5, 10, 20, 40 and 60 seconds; the fifth would be 80 but is capped. With five or fewer allowed attempts the cap could never matter, which is why the limit is six.

Each wrapper's counters are its own, so a failing direction never delays the other direction of the same line. Each ride-sharing request has its own counters too, so one bad request no longer holds up the rest.

`BusLineWrapper` is annotated `@Data`, which would fold any new field into the generated equality. `updateLineWrapper` compares wrappers through `Utils.equals` to decide whether a wrapper already is `lineInProgress`. To keep bookkeeping out of that comparison, the two new wrapper fields, `failedAwardAttempts` and `nextAwardAttemptAt`, are `transient`, which Lombok leaves out of `equals` and `hashCode`. They still get accessors, which is harmless. `TripRequestWrapper` only has `@Getter`, so its `failedAttempts` and `nextAttemptAt` stay plain fields.

Both catch blocks now catch `Throwable`, matching what the line award already did, so every failure is counted and the state always leaves `STAT_REQUESTING`. In the ride-sharing loop the catch ends with `continue`, so the remaining requests are still paid. An exception thrown by the listener after a success now propagates instead of triggering a second payout. That is the right place for a listener bug to surface.

A null response cannot be turned into a payout notification. Today a null line award response with a listener set throws inside the try and is retried, so it already acts as a failure; I make that explicit by throwing `IOException`, which is already imported. With no listener set, a null response now also counts as a failure where it used to end in `STAT_WON`. That is a deliberate, minor tightening. The comments on the retry in `updateLineProgress`, on `rewardBusLineRequests` and on the new state are rewritten to match.

A test should pin down several things. The delay sequence after one to six failures should be 5, 10, 20, 40, 60 and 60 seconds. `STAT_FAILED` should be reached on exactly the sixth failure and never earlier. A wrapper whose retry is not yet due must not reach `ApiManager` however many fixes arrive. A runtime failure in one ride-sharing request should leave it retryable, and the next request should still be paid. Finally, a listener that throws after a successful line award must leave `wonAwardStat` at `STAT_WON`, so the award is not requested again.

@@ -106,6 +106,20 @@
     public static final int REWARD_LINE = 0;
     public static final int REWARD_RIDE_SHARING = 1;
 
+    /**
+     * Requests allowed for one line award or one ride-sharing payout before it is given up as
+     * STAT_FAILED.
+     */
+    static final int MAX_AWARD_ATTEMPTS = 6;
+
+    /**
+     * Pause after the first failure; it doubles after each further failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+    static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     public interface OnDriverRewardListener {
         void onDriverRewarded(int rewardType, double amount, String currency);
     }
@@ -160,23 +174,38 @@
             }else if (points != null)
                 hasChanged |= getLastCheckedPoint(lineWrapper, points) || hasChanged;
 
-            // The STAT_DEFAULT check keeps a wrapper from being rewarded twice. STAT_REQUESTING is
-            // set before the call, so the state shows that a request is in flight.
+            // The STAT_DEFAULT check keeps a wrapper from being rewarded twice, and a failed
+            // request is repeated only once its retry delay has passed. STAT_REQUESTING is set
+            // before the call, so the state shows that a request is in flight.
             if (hasWonAward(lineWrapper)
-                    && lineWrapper.wonAwardStat == BusLineWrapper.STAT_DEFAULT) {
+                    && lineWrapper.wonAwardStat == BusLineWrapper.STAT_DEFAULT
+                    && isRetryDue(lineWrapper.nextAwardAttemptAt)) {
+                DriverAwardResponse awardResponse = null;
                 try {
                     lineWrapper.wonAwardStat = BusLineWrapper.STAT_REQUESTING;
-                    DriverAwardResponse awardResponse = ApiManager.getInstance()
+                    awardResponse = ApiManager.getInstance()
                             .rewardBusLineDriver(trip, lineWrapper);
+                    if (awardResponse == null)
+                        throw new IOException("Empty bus line award response");
+                } catch (Throwable e) {
+                    // Only the request itself counts as an attempt. A failure returns the state to
+                    // STAT_DEFAULT behind a growing delay, or gives the award up as STAT_FAILED
+                    // after MAX_AWARD_ATTEMPTS failures.
+                    lineWrapper.failedAwardAttempts++;
+                    if (lineWrapper.failedAwardAttempts >= MAX_AWARD_ATTEMPTS) {
+                        lineWrapper.wonAwardStat = BusLineWrapper.STAT_FAILED;
+                        LogUtils.d("BusLinesTripInteractor", "Award given up after " + lineWrapper.failedAwardAttempts + " attempts");
+                    } else {
+                        lineWrapper.wonAwardStat = BusLineWrapper.STAT_DEFAULT;
+                        lineWrapper.nextAwardAttemptAt = nextRetryTime(lineWrapper.failedAwardAttempts);
+                    }
+                }
+                if (awardResponse != null) {
                     lineWrapper.wonAwardStat = BusLineWrapper.STAT_WON;
                     LogUtils.d("BusLinesTripInteractor", "Won point id: " + lineWrapper.getWayPoints().get(0).getId());
                     new DriverLotteryRewarded(TripManager.ACTION_BUS_LINE_REWARDED).fireSticky();
                     if (listener != null)
                         listener.onDriverRewarded(REWARD_LINE, awardResponse.getValue() ,awardResponse.getCurrency());
-                } catch (Throwable e) {
-                    // Any failure returns the state to STAT_DEFAULT, so the award is requested
-                    // again on the next progress update.
-                    lineWrapper.wonAwardStat = BusLineWrapper.STAT_DEFAULT;
                 }
             }
 
@@ -248,6 +277,22 @@
         // fractions are kept and a minimum of zero does not throw.
         return ((long) lineInProgress.checkedPointsNumber * lineWrapper.busLine.getMinWaypointNum())
                 < ((long) lineWrapper.checkedPointsNumber * lineInProgress.busLine.getMinWaypointNum());
+    }
+
+    /**
+     * The time before which no new request is made after the given number of failures. The
+     * delay doubles from BASE_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS, so failures
+     * one to five wait 5, 10, 20, 40 and 60 seconds.
+     */
+    private static long nextRetryTime(int failedAttempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryDue(long nextAttemptAt) {
+        return System.currentTimeMillis() >= nextAttemptAt;
     }
 
     /**
@@ -328,25 +373,38 @@
     }
 
     /**
-     * Pays each request marked STAT_SHOULD_BE_REWARDED with a blocking API call. The state goes to
-     * STAT_WON on success and back to STAT_SHOULD_BE_REWARDED on an IOException, so a later call
-     * retries it. Other exceptions are not caught here.
+     * Pays each request marked STAT_SHOULD_BE_REWARDED whose retry delay has passed, with a
+     * blocking API call. The state goes to STAT_WON on success. Any failure, an empty response
+     * included, puts it back to STAT_SHOULD_BE_REWARDED behind a growing delay, or to STAT_FAILED
+     * after MAX_AWARD_ATTEMPTS failures, and the remaining requests are still paid.
      */
     @WorkerThread
     private void rewardBusLineRequests(BusLineWrapper lineWrapper) {
         for (TripRequestWrapper requestWrapper : lineWrapper.requestsMap.values()) {
-            if (requestWrapper.requestState != BusLineWrapper.STAT_SHOULD_BE_REWARDED)
+            if (requestWrapper.requestState != BusLineWrapper.STAT_SHOULD_BE_REWARDED
+                    || !isRetryDue(requestWrapper.nextAttemptAt))
                 continue;
+            DriverAwardResponse response;
             try {
                 requestWrapper.requestState = BusLineWrapper.STAT_REQUESTING;
-                DriverAwardResponse response = ApiManager.getInstance()
+                response = ApiManager.getInstance()
                         .rewardBusLineDriverRideSharing(trip, lineWrapper, requestWrapper);
-                requestWrapper.requestState = BusLineWrapper.STAT_WON;
-                if (listener != null)
-                    listener.onDriverRewarded(REWARD_RIDE_SHARING, response.getValue(), response.getCurrency());
-            } catch (IOException e) {
-                requestWrapper.requestState = BusLineWrapper.STAT_SHOULD_BE_REWARDED;
-            }
+                if (response == null)
+                    throw new IOException("Empty ride-sharing award response");
+            } catch (Throwable e) {
+                requestWrapper.failedAttempts++;
+                if (requestWrapper.failedAttempts >= MAX_AWARD_ATTEMPTS) {
+                    requestWrapper.requestState = BusLineWrapper.STAT_FAILED;
+                    LogUtils.d("BusLinesTripInteractor", "Ride-sharing award given up: " + requestWrapper.request.getId());
+                } else {
+                    requestWrapper.requestState = BusLineWrapper.STAT_SHOULD_BE_REWARDED;
+                    requestWrapper.nextAttemptAt = nextRetryTime(requestWrapper.failedAttempts);
+                }
+                continue;
+            }
+            requestWrapper.requestState = BusLineWrapper.STAT_WON;
+            if (listener != null)
+                listener.onDriverRewarded(REWARD_RIDE_SHARING, response.getValue(), response.getCurrency());
         }
     }
 
@@ -426,6 +484,12 @@
 
         public static final int STAT_WON = 3;
 
+        /**
+         * Reached after MAX_AWARD_ATTEMPTS failed requests; nothing is requested again for that
+         * award or request during the trip.
+         */
+        public static final int STAT_FAILED = 4;
+
         BusLine busLine;
 
         BusLineAward award;
@@ -450,6 +514,14 @@
         Map<TripRequest, TripRequestWrapper> requestsMap = new HashMap<>();
 
         int wonAwardStat = STAT_DEFAULT;
+
+        /**
+         * Failed award requests so far and the time before which no new one is made. Both are
+         * transient so that they stay out of the generated equality.
+         */
+        transient int failedAwardAttempts = 0;
+
+        transient long nextAwardAttemptAt = 0;
 
         BusLineWrapper(BusLine busLine, BusLineAward award, List<BusWayPoint> wayPoints) {
             this.busLine = busLine;
@@ -492,6 +564,13 @@
 
         int requestState = BusLineWrapper.STAT_DEFAULT;
 
+        /**
+         * Failed payout requests so far and the time before which no new one is made.
+         */
+        int failedAttempts = 0;
+
+        long nextAttemptAt = 0;
+
         public TripRequestWrapper(TripRequest request, Date boardingTime) {
             this.request = request;
             this.boardingTime = boardingTime;
